When a screen starts a reload itself, for example on first load or from a menu, the pull-to-refresh view can only show its busy state at the bottom, in the footer. For a reload of the whole content that is the wrong end. Let the owner ask for the same indicator in the header that a pull down gives, still without notifying the listener, and keep setRefreshing() behaving as it does today.

Today setRefreshing() sets the refreshing flag and calls showFooterLoading(), so a refresh that the owner starts always shows up in the footer. The header's refreshing look exists only inside the touch handling: when a pull down is released far enough, the header's padding is cleared and its text becomes R.string.refreshing. An owner reloading everything from code has no way to get that look, and the user sees a loading footer as if more items were being appended.

I want to keep setRefreshing() exactly as it is for its callers, so it goes on meaning the footer. Next to it I add setRefreshing(boolean inHeader), and the version without an argument passes false. I prefer this to switching the existing method to the header, because that would move the indicator for anyone already relying on the footer. I also prefer it to choosing the end from the refresh mode: the mode says which pulls are allowed, not which end the owner is loading now, and a two-way list needs both.

The header state belongs in one place, so I add showHeaderLoading() as the counterpart of showFooterLoading() and let the pull down branch call it too. The one thing it must do beyond the two present lines is make the header visible. After a pull the header is already showing, as the comment there says it stays visible, but a refresh started from code probably finds it hidden. For the pull path the extra setVisibility(VISIBLE) changes nothing. Clearing the padding matters for the code path as well: if the owner starts a refresh while a finger is still dragging, the header may carry padding from that drag, and it should not keep it.

With concrete calls: setRefreshing() gives refreshing == true and a visible footer with R.string.loading, before and after. For setRefreshing(true) there is no equivalent now; it will give refreshing == true and a visible header with R.string.refreshing and zero padding, while the footer is left as it was. Neither form calls a listener, so an owner that starts its own load does not trigger a second one. Ending the refresh needs no new call, since onRefreshComplete already hides the header after a pull down. If the owner asks for the header while a footer refresh is still running, both indicators show, and I expect onRefreshComplete to settle both, which is worth checking.

A test should pin down that setRefreshing(true) makes isRefreshing() return true, shows the header text and reaches no listener, and that onRefreshComplete takes the header away again. A second case should hold setRefreshing() to the footer. The pull down release deserves one as well, because it now goes through the shared method: same text, same cleared padding, and listener.onRefresh still called after the header is set.

@@ -98,10 +98,30 @@
         return refreshing;
     }
 
-    /** Shows the refreshing state without telling the listener. */
+    /** Shows the refreshing state in the footer without telling the listener. */
     public void setRefreshing() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows the refreshing state without telling the listener: in the header, as after a pull
+     * down, if inHeader is true, otherwise in the footer.
+     */
+    public void setRefreshing(boolean inHeader) {
         refreshing = true;
-        showFooterLoading();
+        if (inHeader) {
+            showHeaderLoading();
+        } else {
+            showFooterLoading();
+        }
+    }
+
+    /** The counterpart of showFooterLoading for the header; onRefreshComplete hides it again. */
+    public void showHeaderLoading() {
+        // A pull may have left padding on the header.
+        headerView.setPadding(0, 0, 0, 0);
+        headerView.setText(R.string.refreshing);
+        headerView.setVisibility(VISIBLE);
     }
 
     public void showFooterLoading() {
@@ -228,8 +248,7 @@
                 if (pull > 0) {
                     // The header stays visible as the refreshing indicator until onRefreshComplete
                     // hides it.
-                    headerView.setPadding(0, 0, 0, 0);
-                    headerView.setText(R.string.refreshing);
+                    showHeaderLoading();
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
